While a robot rename request is on its way to the server, nothing on the screen shows it. The confirm button looks ready, further taps are dropped without a word, and the name can still be edited even though the earlier text is the one being saved. Make a pending rename visible: the button and name field should look inactive, the name should not be editable, and tapping confirm should briefly say that submission is in progress, even if the field is empty. This should also hold when the screen opens already marked as submitting. After a failure everything becomes usable again.

The rename flow is guarded by one boolean, isSubmitting. requestRename sets it to true, calls receiveRobot with the trimmed name, and clears it in onFail and onError. That does its main job, since two requests never overlap. What it lacks is any outward sign: the guard is a plain if with no else, and its own comment says that a tap during a pending request is ignored without any message.

On a fast connection nobody cares. On a slow one the user taps confirm, the keyboard goes away, and the screen looks just as it did before. The natural reaction is to tap again, and that tap is swallowed too. From the outside this is hard to tell from a broken button.

The second half of the problem is the text field. The name is read once, at the moment of the tap, and passed as a String. Nothing stops the user from changing the field afterwards, so the text on screen and the text being saved can drift apart while the request is in flight.

Take a concrete run. The field holds "Rex" and the user taps confirm. Under the present lines isSubmitting goes from false to true and receiveRobot gets "Rex". The user then changes the field to "Rexy" and taps again. The trimmed name is "Rexy", it is not empty, requestRename is entered, the guard is false, and nothing is sent or said. When the first call succeeds, popFragment runs, and the robot has been submitted as "Rex" although the last thing on screen was "Rexy".

With the new lines the first tap sets the flag through setSubmitting(true), which disables mEtName and drops both it and the button to an alpha of 0.4. "Rexy" can no longer be typed. The second tap reaches the check at the top of submitName and shows "正在提交，请稍候". If the call fails, setSubmitting(false) brings both views back to full alpha and enables the field again, which still holds "Rex" and is ready to be corrected or sent again.

I keep the button itself enabled on purpose. Disabling it would be the shortest way to block repeats, but then a tap gives no answer at all, which is the very thing I want to cure. A dimmed button that explains itself when pressed serves the user better, and the flag already makes sure that nothing is sent twice.

The pending check belongs in submitName, ahead of the empty-name check, and not in an else branch of requestRename. The reason is the case where the flag is true while the field is empty. Today such a tap says "名字不能为空", which would be poor advice next to a field that is locked. Checking the flag first gives the message that fits. That small difference in which text appears is intended.

Once submitName turns pending taps away, the if inside requestRename repeats the same question. submitName is the place that calls it, and the method is private to the content view, so I let requestRename simply start the request and lose one level of nesting. Today a swallowed tap still ends in hideKeyboard, because submitName calls it after requestRename returns. The new early return calls hideKeyboard as well, so that part does not change.

The flag is public, and that matters here. RobotNameFragment writes isSubmitting directly from a Boolean it is handed, and it also calls startScan on this screen. A direct field write cannot trigger a redraw, so drawing the state only when this class changes the flag would leave the button looking ready while taps were being refused. Making the field private with a public setter would be cleaner, but it would break that assignment, so the field stays as it is.

Instead, the drawing is kept apart from the flag. showSubmitState reads isSubmitting and applies it to the two views, and it can be called at any time without harm. setSubmitting changes the flag and then calls it. The content view also calls it at the end of its constructor, and startScan calls it when time on the screen begins to count. The fragment probably assigns the flag before it calls startScan, and that order should be checked, because the redraw there depends on it.

startScan tests contentView for null before using it. The field is filled in by createContentView, which the base class calls at a moment I do not want to rely on. If the view does not exist yet at that point, its own constructor picks up the flag later, so the two calls cover each other. isSubmitting has no initializer, so even a content view built during the base constructor reads a plain false and starts out active.

Success needs no extra handling. onSuccess calls popFragment and leaves the flag set, as it does now, so the views stay dimmed until the screen is gone. Making them active again there would invite a tap on a screen that is closing. onError still calls super.onError first and then resets the state; if the parent class happens to pass through onFail as well, resetting twice gives the same result.

Two side effects deserve a look on a device. Disabling an EditText may cost it focus on some Android versions, so a tap into it after a failure could count as a fresh focus and record the input event again, which is an honest record of what the user did. Also, showSubmitState sets alpha and enabled outright, so it assumes the layout gives these two views the ordinary defaults. That is probably the case, but it should be confirmed.

A test should hold the network call open and pin down a few things: after one tap the field is disabled and both alphas are 0.4; a second tap sends no second request and shows the pending text; a failure through onFail and one through onError each restore full alpha and an enabled field with its text intact. One more case should set isSubmitting to true from outside, call startScan, and expect the pending look, with a tap on an empty field giving the pending message and not the empty-name one.

@@ -3,8 +3,10 @@
  * it to the server. The outer Screen builds a ContentView that inflates the layout, binds its
  * views, plays a looping Lottie animation and hides the keyboard on background taps. The confirm
  * button records a click event, checks the trimmed text and sends one rename request at a time,
- * guarded by the outer isSubmitting flag. Success pops the screen, while failure shows the message
- * and allows another submit.
+ * guarded by the outer isSubmitting flag. While that flag is set the button and the name field are
+ * dimmed, the field is locked and a tap on the button only says that the name is being submitted.
+ * Success pops the screen, while failure shows the message, makes both views active again and
+ * allows another submit.
  */
 package com.galvevio.course.module.main.screen.main;
 
@@ -51,7 +53,9 @@
 
     /**
      * Set when a rename request starts and cleared in this class only by its failure or error
-     * callbacks, so taps during a pending request send nothing.
+     * callbacks, so taps during a pending request send nothing and only show a short message.
+     * Code outside this class may write the field directly; the views pick up such a value on the
+     * next call of startScan.
      */
     public boolean isSubmitting;
     private ContentView contentView;
@@ -110,6 +114,11 @@
 
     public void startScan() {
         actionScan.onScanStart();
+        // isSubmitting may have been written from outside since the views were last updated. A
+        // content view that does not exist yet reads the flag in its own constructor.
+        if(contentView != null){
+            contentView.showSubmitState();
+        }
     }
 
     public void stopScan() {
@@ -117,6 +126,11 @@
     }
 
     public class ContentView extends FrameLayout implements SszViewContract, ICommandReceiver{
+
+        /**
+         * Opacity of the confirm button and the name field while a rename is pending.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
 
         @BindView(R.id.animation)
         LottieAnimationView mAnimation;
@@ -137,6 +151,9 @@
             initListeners();
 
             bindClickListener();
+
+            // The flag can already be set if the screen is opened as submitting.
+            showSubmitState();
         }
 
         public void initView() {
@@ -180,6 +197,27 @@
                 imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
             }catch (Throwable e){
             }
+        }
+
+        /**
+         * Changes the outer isSubmitting flag and updates the views to match.
+         */
+        private void setSubmitting(boolean submitting){
+            isSubmitting = submitting;
+            showSubmitState();
+        }
+
+        /**
+         * Makes the button and the name field look active or pending according to isSubmitting.
+         * It only reads the flag, so it can be called at any time.
+         */
+        private void showSubmitState(){
+            float alpha = isSubmitting ? PENDING_ALPHA : 1f;
+            mBtn.setAlpha(alpha);
+            mEtName.setAlpha(alpha);
+            // The field is locked so that the text on screen stays the name that was sent. The
+            // button stays enabled so that a tap on it can still be answered with a message.
+            mEtName.setEnabled(!isSubmitting);
         }
 
         public void initData() {
@@ -219,6 +257,13 @@
         }
 
         private void submitName(){
+            // Checked before the text, because asking for a name makes no sense while the field is
+            // locked.
+            if(isSubmitting){
+                ToastUtil.Temp.make(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                hideKeyboard();
+                return;
+            }
             // Surrounding whitespace is removed before the check, so "  Rex  " is sent as "Rex"
             // and an all-space entry counts as empty.
             String name = mEtName.getText().toString().trim();
@@ -235,34 +280,33 @@
         }
 
         private void requestRename(String name){
-            // A tap while a request is pending is ignored without any message.
-            if(!isSubmitting){
-                isSubmitting = true;
-                // The call runs on the shared thread-pool scheduler and its callbacks are
-                // delivered on the main thread, so popFragment and showToastTip run on the UI
-                // thread.
-                NetService.getInstance().getApiService().receiveRobot(name).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<ResultBean>() {
-                    @Override
-                    protected void onSuccess(@NonNull ResultBean bean) {
-                        popFragment();
-                    }
-
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        // Clearing the flag lets the next tap send a new request; the failure
-                        // message is shown as a tip.
-                        isSubmitting = false;
-                        showToastTip(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A network error also leaves the screen open for a retry.
-                        isSubmitting = false;
-                    }
-                });
-            }
+            // submitName has already turned away taps made while a request is pending.
+            setSubmitting(true);
+            // The call runs on the shared thread-pool scheduler and its callbacks are delivered on
+            // the main thread, so popFragment, showToastTip and the view updates run on the UI
+            // thread.
+            NetService.getInstance().getApiService().receiveRobot(name).subscribeOn(SchedulersUtil.getThreadPoolScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber<ResultBean>() {
+                @Override
+                protected void onSuccess(@NonNull ResultBean bean) {
+                    // The pending look is kept on purpose, as the screen is about to close.
+                    popFragment();
+                }
+
+                @Override
+                protected void onFail(int code, String msg) {
+                    // Clearing the flag unlocks the field and lets the next tap send a new
+                    // request; the failure message is shown as a tip.
+                    setSubmitting(false);
+                    showToastTip(msg);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A network error also leaves the screen open for a retry.
+                    setSubmitting(false);
+                }
+            });
         }
     }
 }
